Every write of thermal detections in the Panda screen tests starts its event times at second 10. When one test writes the device file twice, the second batch reuses the times of the first. The pause test does exactly that, so the reading sent after resuming has the same event time and picture name as the paused one, and the test cannot tell the two apart. Tests need a way to say where a batch's event times begin. The time text must stay a valid clock value, and there should be a case showing that a later batch adds to the temperature record.

The `detections` helper builds a JSON array of events for device panda. Each event's "Time" is "2024-05-01 10:00:" followed by `10 + events.length()`, so every call starts at 10:00:10 and counts up one second per temperature. That works for a single batch, such as the seventeen readings of the 16-face test, which span seconds 10 to 26. It becomes awkward as soon as a test writes the device file a second time, because the second batch starts at second 10 again.

`floatingButtonPausesAndResumesTheFeed` does this. It writes 36.5 while paused and waits for the picture panda_1_2024-05-01-10-00-10.jpg, whose name is made from the device, the channel and the event time. After resuming it writes 36.6, which gets the same time, 10:00:10. If the app keys anything on the event time, such as the picture file or a check for duplicates, the resumed reading collides with the paused one. The final count of 1 then proves less than it appears to, and nothing shows that the resumed event was handled as a separate event.

I want tests to be able to choose the first second of a batch. I considered adding a time parameter directly to `detections`, but every existing caller passes only temperatures and reads naturally that way. A second helper, `detectionsFrom(int firstSecond, double... temperatures)`, keeps those callers untouched. `detections` simply delegates to it with 10, so every existing test produces exactly the same file. A varargs overload of `detections` with a leading int would be ambiguous to read next to the double varargs, so a distinct name is clearer.

The time text has to stay a valid clock value. The current concatenation never goes below 10, but a batch starting at second 5 would produce "10:00:5". I pad seconds below 10 with a leading zero. For the default start this changes nothing: the first of two events is still "10:00:10" and the second "10:00:11". A batch from second 5 now gives "10:00:05". Seconds past 59 would be just as malformed, so the helper rejects a negative start, or a start plus event count above 60, with an IllegalArgumentException. The boundary is exact: a start of 50 with ten readings ends at second 59 and is allowed, while eleven readings are rejected. The 16-face test's seventeen readings from 10 are well inside the limit. The comment describing the event times has to change too, because "starting at second 10" is now only the default.

In the pause test, the resumed reading moves to second 11. The assertion of one item in the record stays. I also wait for the picture panda_1_2024-05-01-10-00-11.jpg to appear, which shows the resumed event was handled as its own event with its own time. I use `await` rather than a bare exists check, because I cannot be sure the picture is written before the adapter update lands. The paused picture at second 10 and the count check during the pause stay as they are.

I also want a case that pins down accumulation across writes. After `launchAndOpen`, the new test writes 36.5 and waits for one record item. It then writes 36.6 from second 11 and waits for two. Each write replaces the whole device file, so the second file holds only the new event. The record probably keeps what it already showed and adds the new face, as the 16-face limit suggests. If it instead dropped earlier items on each write, this test is where that would show.

Nothing else in the file needs to change. `tearDown` still empties the device file after each test that started the host, so events from these batches do not leak into the next test. The header comment describes `detections` only as writing events to the device file, which remains true. All readings in the new test stay below 37.5, so `isOverTem` is false and only the temperature record is involved, not the over-temperature list.

@@ -142,15 +142,26 @@
 
     /** Thermal detections of the device, from the device file. */
     private void detections(double... temperatures) throws Exception {
+        detectionsFrom(10, temperatures);
+    }
+
+    /** Thermal detections of the device whose event times start at the given second. */
+    private void detectionsFrom(int firstSecond, double... temperatures) throws Exception {
+        // Every event time must stay within the minute 10:00.
+        if (firstSecond < 0 || firstSecond + temperatures.length > 60) {
+            throw new IllegalArgumentException("event seconds out of range from " + firstSecond);
+        }
         // One 8 by 8 PNG file is shared by every event.
         File picture = tmp.newFile();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
         JSONArray events = new JSONArray();
         for (double temperature : temperatures) {
-            // Event times step one second per event, starting at second 10. isOverTem is true
-            // above 37.5, so 38.9 counts as over and 36.5 does not. Each event is tagged with the
-            // name of the test that wrote it.
-            events.put(new JSONObject().put("Time", "2024-05-01 10:00:" + (10 + events.length())).put("Kind", "Temperature").put("Channel", 1)
+            // Event times step one second per event, starting at firstSecond (10 for detections),
+            // with seconds below 10 written with a leading zero. isOverTem is true above 37.5, so
+            // 38.9 counts as over and 36.5 does not. Each event is tagged with the name of the test
+            // that wrote it.
+            int second = firstSecond + events.length();
+            events.put(new JSONObject().put("Time", "2024-05-01 10:00:" + (second < 10 ? "0" : "") + second).put("Kind", "Temperature").put("Channel", 1)
                     .put("Temperature", temperature).put("isOverTem", temperature > 37.5).put("Test", testName.getMethodName())
                     .put("Picture", picture.getPath()));
         }
@@ -269,6 +280,17 @@
     }
 
     @Test
+    public void laterDetectionsAddToTheRecord() throws Exception {
+        launchAndOpen();
+        detections(36.5);
+        awaitItems(R.id.panda_device_temp_record, 1);
+        // A second write of the device file, its event one second after the first, adds a face to
+        // the record rather than replacing the first.
+        detectionsFrom(11, 36.6);
+        assertEquals(2, awaitItems(R.id.panda_device_temp_record, 2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void floatingButtonPausesAndResumesTheFeed() throws Exception {
         launchAndOpen();
         RecyclerView records = list(R.id.panda_device_temp_record);
@@ -289,10 +311,18 @@
         Thread.sleep(200);
         assertEquals(0, list(R.id.panda_device_temp_record).getAdapter().getItemCount());
 
-        // The second tap resumes the feed, and the next reading appears in the record.
+        // The second tap resumes the feed, and the next reading, one second later so that its
+        // event time and picture name differ from the paused one, appears in the record.
         tap(activity.findViewById(R.id.panda_device_pause_statrt_refresh));
-        detections(36.6);
+        detectionsFrom(11, 36.6);
         assertEquals(1, awaitItems(R.id.panda_device_temp_record, 1).getAdapter().getItemCount());
+        final File resumed = new File(Util.rootPath + "/ChannelIcon/", "panda_1_2024-05-01-10-00-11.jpg");
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return resumed.exists();
+            }
+        });
     }
 
     private static void tap(View view) {
